A resolver can only be registered as a class, and that class must have a public no-argument constructor. A resolver that needs its own setup, such as a connection or a base directory, cannot be plugged in: registration accepts it, then the first lookup throws IllegalStateException. Let callers also register, for a protocol, an IResolverFactory of their own that supplies the resolvers. Those resolvers should receive the normalizer like any other, and a factory that supplies null should count as an unknown scheme. The newest registration wins, and unregistering removes either kind. Registering by class must behave exactly as it does today.

Today the map goes from a scheme to a Class, and createReferenceResolver calls newInstance on whatever class it finds, then sets the normalizer on the result. The only thing a caller can hand over is therefore a type. Any value the resolver needs beyond the normalizer has no way in, short of static state, because the factory alone decides how the object is built.

The failure also comes late. registerReferenceResolver checks only for a null or empty protocol and a null class, so an unsuitable class is accepted without complaint. Suppose someone registers "db" with a DbResolver whose only constructor takes a connection. Registration succeeds, and then createReferenceResolver("db") runs into InstantiationException and throws IllegalStateException with a text starting "Cannot instantiate class: ". If the constructor exists but is not accessible, the text starts "Cannot access class: " instead.

The package already has the right abstraction for the missing piece. IResolverFactory is the interface this class implements, and its createReferenceResolver takes a scheme and returns a resolver. If a caller can bind a protocol to such a factory, the "db" case becomes simple: the caller's factory holds the connection, and createReferenceResolver("db") returns whatever it builds, with the normalizer set. Passing the requested scheme along also lets one factory serve several protocols and tell them apart. It needs no new interface and no newer language features, which java.util.function.Supplier would.

The obvious way to store this is a second map beside the first, but I prefer to change what the one map holds. With two maps, registering one kind has to erase the other, and unregistering has to clear both. The comment in createReferenceResolver already says that lookups and registrations are not mutually exclusive, so a lookup could land between those two steps and see a half-finished replacement. With a single map of IResolverFactory values, replacing a binding remains one put, and uriToResolver.remove(protocol) covers both kinds untouched.

Class registrations then become a small anonymous IResolverFactory that calls newInstance on the registered class. The resolver parameter is already final, so it can be captured directly. The two catch blocks move there with the same exception type and the same texts, still built from the class itself. The timing stays too: nothing is instantiated at registration, and each lookup makes a fresh object. For a class with a usable constructor, the result before and after is a new instance carrying the normalizer.

I give the new registration its own name, registerResolverFactory, and do not overload registerReferenceResolver. An overload taking an IResolverFactory would make a call with a literal null as second argument ambiguous, so code that compiles today, perhaps a test of the argument check, could stop compiling. The new method applies the same argument check and throws the same IllegalArgumentException. The rest of the program builds this factory with just a path normalizer and passes it to its resource handler, and nothing there has to change.

A supplied factory may return null, which newInstance never does. Setting the normalizer unconditionally would turn that into a NullPointerException. An unknown scheme already yields null, so I treat a null from the factory the same way: createReferenceResolver returns null and the normalizer step is skipped. An unchecked exception thrown by the caller's factory passes through unwrapped, since its author knows best what it means. A factory is also free to hand back the same resolver each time; it then gets the same normalizer set again, so whether to share is the caller's decision.

The supplied factory runs while the map's lock is held, just as resolver constructors do now. I leave that scope alone, because narrowing it would be a separate concurrency change. The consequence is that a slow factory holds up other lookups, and binding this factory to itself would recurse without end, so a supplied factory should stay quick and self-contained. Some comments need to follow the new shape: the one on the map, the one about replacing a previous class, and the description of the resolver parameter, which should state the constructor requirement that callers now have a way around.

Tests should pin down that a resolver with a constructor argument can be obtained through a supplied factory, that the factory receives the requested scheme, and that the normalizer reaches the resolver. They should also cover a factory returning null, replacement in both directions between class and factory, and unregistering a factory binding so that the lookup gives null. For classes, one case with a usable constructor and one without should confirm that the instance and the "Cannot instantiate class: " text stay as they are.

@@ -12,9 +12,9 @@
 public class DefaultResolverFactory implements IResolverFactory {
 
     /**
-     * Maps URI scheme to resolver class; a new resolver instance is created per request.
+     * Maps URI scheme to the factory supplying its resolvers; the factory is asked on each request.
      */
-    private Map<String, Class<? extends IReferenceResolver>> uriToResolver = new HashMap<>();
+    private Map<String, IResolverFactory> uriToResolver = new HashMap<>();
 
     private IVRPathNormalizer normalizer;
 
@@ -36,22 +36,17 @@
         // Locks the map itself, while register and unregister lock the factory instance, so the
         // two are not mutually exclusive.
         synchronized (uriToResolver) {
-            Class<? extends IReferenceResolver> resolverClass = uriToResolver.get(scheme);
+            IResolverFactory factory = uriToResolver.get(scheme);
             // Unknown schemes give null rather than an exception.
-            if (resolverClass == null) {
+            if (factory == null) {
                 return null;
             }
-            try {
-                // Needs a public no-argument constructor on each registered class.
-                IReferenceResolver instance = resolverClass.newInstance();
-
+            IReferenceResolver instance = factory.createReferenceResolver(scheme);
+            // A registered factory may supply null, which counts as an unknown scheme.
+            if (instance != null) {
                 instance.setNormalizer(normalizer);
-                return instance;
-            } catch (InstantiationException e) {
-                throw new IllegalStateException("Cannot instantiate class: " + resolverClass); //$NON-NLS-1$
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Cannot access class: " + resolverClass); //$NON-NLS-1$
             }
+            return instance;
         }
     }
 
@@ -62,16 +57,28 @@
      * @param protocol
      *            the protocol as defined by {@link java.net.URL}
      * @param resolver
-     *            the class implementing {@link IReferenceResolver}
+     *            the class implementing {@link IReferenceResolver}; it needs a
+     *            public no-argument constructor
      */
     public synchronized void registerReferenceResolver(final String protocol,
             final Class<? extends IReferenceResolver> resolver) {
         // Empty protocols are rejected as well as nulls. Registering an existing protocol replaces
-        // its previous class.
+        // its previous class or factory.
         if ((protocol == null) || (protocol.length() == 0) || (resolver == null)) {
             throw new IllegalArgumentException("Arguments cannot be null"); //$NON-NLS-1$
         }
-        uriToResolver.put(protocol, resolver);
+        uriToResolver.put(protocol, new IResolverFactory() {
+            @Override
+            public IReferenceResolver createReferenceResolver(final String scheme) {
+                try {
+                    return resolver.newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Cannot instantiate class: " + resolver); //$NON-NLS-1$
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot access class: " + resolver); //$NON-NLS-1$
+                }
+            }
+        });
     }
 
     /**
@@ -84,4 +91,21 @@
     public synchronized void unregisterReferenceResolver(final String protocol) {
         uriToResolver.remove(protocol);
     }
+
+    /**
+     * Register a factory that supplies the resolvers for the given protocol,
+     * replacing any previous binding. Use this for resolvers that need more than
+     * a no-argument constructor.
+     * 
+     * @param protocol
+     *            the protocol as defined by {@link java.net.URL}
+     * @param factory
+     *            is asked for a resolver on each request; may supply null
+     */
+    public synchronized void registerResolverFactory(final String protocol, final IResolverFactory factory) {
+        if ((protocol == null) || (protocol.length() == 0) || (factory == null)) {
+            throw new IllegalArgumentException("Arguments cannot be null"); //$NON-NLS-1$
+        }
+        uriToResolver.put(protocol, factory);
+    }
 }
